A service instance keeps its pool threads alive for good, because its owner has no way to say the service is no longer needed. Give owners a way to stop it: new requests are refused from then on, operations already accepted still run to their end, and the owner can wait a limited time and learn whether everything finished. Existing use must stay as it is.

Each service instance creates its own pool with Executors.newFixedThreadPool(5) and keeps it in a protected field typed as plain Executor. That type only offers execute, so nobody holding the service can end the pool in an orderly way. Threads of a fixed pool do not time out when idle, and the default thread factory normally gives non-daemon threads. Once five requests have come in, five threads stay around even after the object that created the service is finished with it. In a web container that matters, since leftover threads can keep a stopped application's classes in memory.

I want one public method, shutdown, taking a timeout in milliseconds. It calls the pool's own shutdown and then awaitTermination, and returns the latter's answer. I prefer this to shutdownNow, which would drop queued requests and interrupt running ones; a deployment cut off halfway is worse than a slow stop, and its progress object might never reach an end state. Idle timeouts on the pool would release threads too, but would not tell an owner whether accepted work is done, nor refuse new work.

The field keeps its type. Narrowing it to ExecutorService would read better, but it is protected, and a subclass that assigns some other Executor would stop compiling. So the method checks for ExecutorService and returns false when it finds something else, since it then has nothing to stop and cannot know whether the work is over. The method also stays off the RMService interface, because any other implementation would have to supply it. ManagementServiceImpl creates the service with the no-argument constructor and holds it as RMService; that still compiles and behaves as before, but to use the new method it will need the concrete type.

Take seven long operations handed over in a row: five run and two wait in the queue. Today they finish eventually and five idle threads remain. With shutdown(30000) all seven still run, the call returns true as soon as the last one ends within thirty seconds, and the threads exit. If the time runs out it returns false, the remaining work carries on, and a second call can wait longer. shutdown(0) with one operation still running returns false at once. A request arriving after the stop gets a RejectedExecutionException from the pool, which the method's comment should say. An interrupt during the wait surfaces as InterruptedException, with the pool already closed to new work.

The opening comment needs care as well: it says every public method creates a progress object and that nothing here waits, and both claims become false. I narrow them to the operation methods and name the exception. Tests should pin down that queued work completes after the stop, that a zero timeout returns false while a worker is blocked, that a later request is rejected, and that a plain Executor in the field yields false.

@@ -1,16 +1,18 @@
 /*
- * Runs each web-application management request in the background. Every public method creates a
+ * Runs each web-application management request in the background. Every operation method creates a
  * fresh OperationProgress, hands it to a Runnable worker (deployer, activator or undeployer),
  * queues that worker on this instance's thread pool and returns the progress object at once. The
- * caller then reads the progress while the worker updates it on a pool thread. Nothing here waits
- * for the work to finish, so the outcome has to be read from that progress object rather than from
- * these methods' return.
+ * caller then reads the progress while the worker updates it on a pool thread. No operation method
+ * waits for the work to finish, so the outcome has to be read from that progress object rather than
+ * from these methods' return. Only shutdown, which ends the pool, can wait for accepted work.
  */
 package org.cytato.portlets.user.webapplicationmanagementportlet.server.rm;
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.cytato.common.core.scope.CYTATOScope;
 import org.cytato.common.core.security.CYTATOSecurityManager;
@@ -26,6 +28,26 @@
 	 * per instance, and further ones wait in the pool's queue.
 	 */
 	protected Executor executor = Executors.newFixedThreadPool(5);
+
+	/**
+	 * Stops this service and releases its threads. Operations already accepted, running or queued,
+	 * still run to their end; any operation requested afterwards is refused with a
+	 * RejectedExecutionException. Can be called again to wait longer.
+	 * @param timeoutMillis how long to wait for the accepted operations; zero or less does not wait.
+	 * @return true if every accepted operation has ended, false if the time ran out or if the
+	 * executor in use is not an ExecutorService and so cannot be stopped from here.
+	 * @throws InterruptedException if interrupted while waiting; the service is stopped anyway.
+	 */
+	public boolean shutdown(long timeoutMillis) throws InterruptedException {
+		if (!(executor instanceof ExecutorService)) {
+			return false;
+		}
+
+		ExecutorService pool = (ExecutorService) executor;
+		// Not shutdownNow: it would drop queued requests and interrupt a half-done deployment.
+		pool.shutdown();
+		return pool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
 
 	@Override
 	public OperationProgress deployApplications(String user, CYTATOScope scope,
